In getPush, the steps that start a new admin push (log on, negotiate the protocol, initialise) are mixed in with building and registering it. A failed start is cleaned up in two separate places with the same close-and-return-null code. The start sequence should live in one place with a single failure outcome, so changes to it can't leave the two paths out of step. Behaviour must stay exactly as it is.

Today getPush builds a DbcpAdmPush and holds it in two variables at once, push and ret. It then runs two try blocks that decide its fate. The first wraps logOn and setProtocol, catches any Exception and folds the result into a boolean ok. The second runs only when ok is true: it calls init and catches LinkException. That leaves two separate failure branches, the catch of LinkException and the else of the ok test, and both do the same thing: push.close() and ret=null. Registration in pushTab sits inside the init try, so the success path is buried too. Anyone changing the start sequence has to keep both failure branches in step by hand.

I want to move the start sequence into a private helper, startPush, that takes the push and the parsed log array and answers a single boolean. The branch in getPush then shrinks to building the push, calling the helper, and either registering the push or closing it and nulling ret once. I keep the exception handling exactly as it is. The logOn/setProtocol pair stays in a try that catches Exception. init stays in its own try that catches only LinkException. Folding init into the broader catch would look simpler, but it would quietly start swallowing runtime exceptions from init that today propagate out of getPush. Since this is meant to be a refactor, that would be a behaviour change.

Short-circuiting also has to survive. Today setProtocol is skipped when logOn returns false, because of the &&. The helper writes the test as "not logOn or not setProtocol", so setProtocol still runs only after a successful logOn. Take a URL whose server and driver resolve, where logOn succeeds but setProtocol returns false. The present lines set ok to false, skip init, close the push and return null. The new lines return false from the helper before reaching init, then close and return null. The outcome is the same. If init throws a LinkException, the present lines close the push and return null. The new helper catches it, returns false, and getPush closes and returns null. Again the same. When all three steps succeed, the push is added to pushTab and returned, as before.

Closing the push still goes through DbcpAdmPush.close, which calls removePush on this environment. On a failed start the push was never added, so that removal finds nothing, just as it does now. The synchronized modifier on getPush still covers the whole call, because the helper runs inside it. I put the helper at the end of the class so getPush reads top to bottom, and I move the comment about registering only a fully started push next to the single registration point.

A test should pin down four cases. logOn returns false, so setProtocol is never invoked and null comes back. setProtocol returns false. init throws LinkException. A full success, where the push appears in pushTab and is returned. In each failure case the push is closed and pushTab is left unchanged.

@@ -80,30 +80,13 @@
 		// are found for it.
 		if(log!=null && 
 			 (remote=getServer(log[1]))!=null && (driver=getDriver(remote,log))!=null)
-		{ DbcpAdmPush push=ret=
-				new DbcpAdmPush(this,remote,info,version,driver);
-			boolean ok;
-			try
-			{	ok=push.logOn("adm",Runtime.getRuntime().hashCode(),0L) &&
-					push.setProtocol(log,0L);
-			}
-			catch(Exception e)
-			{ ok=false;
-			}
-			if(ok)
-			{ try
-				{ push.init(0L);
-					// Only a fully initialised push is registered; every failure path closes the
-					// push and returns null.
-					pushTab.addElement(push);
-				}
-				catch(LinkException e)
-				{ push.close();
-					ret=null;
-				}
-			}
+		{ ret=new DbcpAdmPush(this,remote,info,version,driver);
+			// Only a fully started push is registered; every failure path closes the
+			// push and returns null.
+			if(startPush(ret,log))
+				pushTab.addElement(ret);
 			else
-			{ push.close();
+			{ ret.close();
 				ret=null;
 			}
 		}
@@ -133,4 +116,27 @@
 	public void removePush(AdmPush push)
 	{ pushTab.removeElement(push);
 	}
+
+	/**
+	 * Logs push on, negotiates its protocol and initialises it. Answers false when
+	 * any step fails; setProtocol runs only after a successful logOn and init only
+	 * after both.
+	 */
+	private boolean startPush(DbcpAdmPush push,String[] log)
+	{ try
+		{	if(!push.logOn("adm",Runtime.getRuntime().hashCode(),0L) ||
+				 !push.setProtocol(log,0L))
+				return false;
+		}
+		catch(Exception e)
+		{ return false;
+		}
+		try
+		{ push.init(0L);
+		}
+		catch(LinkException e)
+		{ return false;
+		}
+		return true;
+	}
 }
